The search screen sends a program search for every symbol typed once the text is long enough. Somebody typing a word quickly therefore starts several searches whose results are thrown away, which wastes traffic and server work. Typing should lead to one search, sent after the user pauses for about 300 ms. Text that arrives whole, such as a paste, should still be searched at once. Getting the same text again while its search is pending should not start over. The pause length and its clock should be adjustable when the view model is created, with existing creation code unaffected.

Today onTextChanged makes one decision, based on length. Below MINIMUM_TYPED_SYMBOLS it disposes disposeGetPrograms and stores the text, and in every other case it calls getFilteredProgram straight away. That function disposes the previous subscription and subscribes to a new request at once. Nothing between the input field and programInteractor takes typing speed into account.

Disposing the old subscription does protect the state, because a late result for an older text cannot overwrite a newer one. It does not save the work, though. By the time the next symbol arrives, the earlier request has already been subscribed to and has probably left the device, so all that dispose achieves is that its answer is ignored.

Take "c", "ca", "cas" and "cash" arriving at 0, 100, 200 and 300 ms, with the minimum of 2 that the comment on onTextChanged mentions. Under the present code "c" only stores the text, while "ca", "cas" and "cash" each start a request, so three are started and only the last one matters. Under the new code the waits for "ca" and "cas" are disposed before they run out, and only the request for "cash" is subscribed to, at about 600 ms.

The wait belongs in this view model and not in the fragment. The view model already owns the minimum length and the rule that a newer search replaces an older one, and the pause is a third rule of the same sort. Keeping it here also means that it can be tested without a view.

A PublishSubject with debounce and switchMap is the familiar alternative. I decide against it because every operation here has its own Disposable that is replaced per request, and a long-lived stream would need separate handling for short texts and for errors, since an error ends the stream. Applying delaySubscription to the existing Single gives the same effect: disposing disposeGetPrograms cancels the wait or the request, whichever is in progress.

The position of delaySubscription in the chain matters. It comes after compose(composer.single()), so when the wait ends the whole composed chain is subscribed to, and the request runs on whatever schedulers the composer picks. If I delayed first with a timer and mapped to the request before composing, the request could end up running on the timer's thread. Results also reach the subscriber just as the composer delivers them now.

One consequence is that programInteractor.getFilteredPrograms is still called for each text, and only the subscription is postponed. This saves requests as long as the returned Single does its work on subscription. That is normal for Rx and probably true here, but it should be checked in the interactor. If it worked eagerly, the user would see no worse behaviour than today, only no saving.

A fixed wait would also slow down cases where nobody is typing. If "cash" is pasted into an empty field, no further symbol is expected, and today the search starts immediately. So I remember the length of the last text and treat only a change of exactly one symbol as typing. The paste changes the length from 0 to 4, so it gets a delay of 0L, whereas going from "cas" to "cash" changes it by 1 and gets typingPauseMillis.

That rule is a heuristic, and its mistakes are cheap. Replacing a selection with text one symbol longer counts as typing and merely waits 300 ms. A keyboard that inserts whole words causes one search per word, as it does today. Deleting symbol by symbol counts as typing too, which is right, because holding backspace produces the same burst of short-lived texts.

The length has to be recorded for short texts as well, before the minimum check. Otherwise typing "c" and then "ca" would look like a jump from 0 to 2, and "ca" would be sent without waiting. For the same reason I cannot derive it from state.inputText, because the comment on getFilteredProgram says that this value is only updated when results arrive.

An input field can also report the same text twice, for example when the keyboard finishes a composition. Today the second report disposes the request in progress and begins an identical one. With pendingSearchText the second report is ignored while that search is waiting or running. The field must go back to null on success and on failure, so that entering the same text again after an error still sends a new search. It must also be cleared when a short text drops the search, or typing "ca", deleting to "c" and typing "ca" again would do nothing. Both paths that abandon a search therefore go through dropSearch. I set the field before subscribing, because a test with immediate schedulers may deliver the result inside subscribe, and setting it afterwards would leave a stale value behind.

Favorite calls keep going out immediately, since a tap on a program is a single deliberate action. As a text long enough to search reaches inputText in the state only with its results, favorite calls made during the wait still pass along the text stored before it. When the view model is cleared, the wait needs no extra handling: it lives in the same Disposable as the request, and the header comment states that each of these is disposed in onCleared.

The pause and its scheduler become the last constructor parameters, both with defaults. The search fragment creates the view model as SearchViewModel() with no arguments inside its factory, so that call compiles as before and gets the 300 ms pause. The scheduler has to be a parameter, because a wait tied to Schedulers.computation() would force tests to sleep. I keep it apart from the composer, whose job is to place requests and results on threads.

Tests should pass a TestScheduler as typingScheduler together with an immediate composer. Typing "c", "ca" and "cas" 100 ms apart should give no subscription until 300 ms after "cas", and then exactly one, for "cas". A pasted "cash" should be subscribed to as soon as the scheduler triggers its due actions, without the clock moving on. Repeating a text during the wait should neither add a request nor extend the wait, and shortening the text to one symbol should leave no request at all. A failed search followed by the same text should start a second one, which guards the clearing of pendingSearchText on the error path.

@@ -2,6 +2,7 @@
  * Holds the search screen state and drives program search and favorite toggling through
  * ProgramInteractor. Each Rx result becomes a new SearchViewState copy written to _viewState.
  * Failures go through ErrorHandler into handleException, which posts a SearchEvent.ShowError.
+ * A search waits for a pause in typing before it is sent, while favorite calls go out at once.
  * Favorite calls pass along the stored inputText. Each operation keeps its own Disposable, which
  * is disposed before a new request and in onCleared.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
 import ru.evdenix.cashback.bonus.base.exception.ServerException
@@ -20,12 +23,31 @@
 import ru.evdenix.cashback.bonus.presentation.view.base.BaseViewModel
 import ru.evdenix.cashback.bonus.presentation.view.base.NotNullMutableLiveData
 import ru.evdenix.cashback.bonus.utils.delegate
-
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * Each typed symbol restarts a wait of typingPauseMillis, and the search is sent when the wait
+ * runs out. With 300 ms, "ab" followed by "abc" 100 ms later sends only "abc".
+ *
+ * typingScheduler measures that wait and nothing else. Requests and their results stay on the
+ * schedulers chosen by composer.
+ */
 class SearchViewModel(
         private val programInteractor: ProgramInteractor = ProgramInteractor(),
         private val errorHandler: ErrorHandler = ErrorHandler(),
-        private val composer: Composer = SchedulerComposerFactory.android()
+        private val composer: Composer = SchedulerComposerFactory.android(),
+        private val typingPauseMillis: Long = TYPING_PAUSE_MILLIS,
+        private val typingScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel<SearchEvent>() {
+
+    private companion object {
+        /**
+         * Long enough to span the gap between two symbols of quick typing, short enough not to be
+         * felt as a delay once the user stops.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Keeps one subscription per operation, so starting a request disposes the previous one of
@@ -34,6 +56,18 @@
     private var disposeGetPrograms: Disposable? = null
     private var disposeRemoveFromFavoriteStore: Disposable? = null
     private var disposeSaveFavoriteStoreState: Disposable? = null
+
+    /**
+     * Text of the search that is waiting or running, and null when there is none. It is cleared on
+     * failure too, so the same text can be searched again after an error.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Length of the last text passed to onTextChanged, short texts included. It tells typing, which
+     * changes the length by one, from text that arrives whole.
+     */
+    private var lastTextLength = 0
 
     // States
     private val _viewState = NotNullMutableLiveData(getDefaultState())
@@ -87,32 +121,55 @@
     }
 
     /**
-     * With MINIMUM_TYPED_SYMBOLS at 2, "a" only stores the text, while "ab" starts a query.
+     * With MINIMUM_TYPED_SYMBOLS at 2, "a" only stores the text, while "ab" leads to a query.
+     *
+     * A change by one symbol counts as typing, and its query waits for a pause. Any other change,
+     * such as a paste, is queried at once. A text whose search is still pending is ignored.
      */
     fun onTextChanged(inputText: String) {
-
-        // Below MINIMUM_TYPED_SYMBOLS only the text is stored and a running search is dropped. No
-        // request is made and the last program list stays in the state.
+        val isTyping = abs(inputText.length - lastTextLength) == 1
+        lastTextLength = inputText.length
+
+        // Below MINIMUM_TYPED_SYMBOLS only the text is stored and a waiting or running search is
+        // dropped. No request is made and the last program list stays in the state.
         if (inputText.length < MINIMUM_TYPED_SYMBOLS) {
-            disposeGetPrograms?.dispose()
+            dropSearch()
             state = state.copy(
                     inputText = inputText
             )
-        } else
-            getFilteredProgram(inputText)
+        } else if (inputText != pendingSearchText)
+            getFilteredProgram(inputText, if (isTyping) typingPauseMillis else 0L)
+    }
+
+    /**
+     * Cancels the search whether it is still waiting for a pause or already running.
+     */
+    private fun dropSearch() {
+        disposeGetPrograms?.dispose()
+        pendingSearchText = null
     }
 
     /**
      * inputText reaches the state only when results arrive, together with the programs found for
      * it.
-     */
-    private fun getFilteredProgram(inputText: String) {
-        disposeGetPrograms?.dispose()
+     *
+     * The delay comes after compose, so the request itself still runs on the composer's schedulers
+     * and not on typingScheduler.
+     */
+    private fun getFilteredProgram(inputText: String, delayMillis: Long) {
+        dropSearch()
+        // Set before subscribe, because a result may be delivered inside that call.
+        pendingSearchText = inputText
         disposeGetPrograms = programInteractor.getFilteredPrograms(inputText)
                 .compose(composer.single())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, typingScheduler)
                 .subscribe(
-                        { programs -> handleDataProgram(programs, inputText) },
+                        { programs ->
+                            pendingSearchText = null
+                            handleDataProgram(programs, inputText)
+                        },
                         {
+                            pendingSearchText = null
                             errorHandler.proceed(it) { e -> handleException(e) }
                         }
                 )
